Printing a batch of petitions is all or nothing today. If a single item's petition cannot be produced, the whole asynchronous print is marked as failed and no file is stored. This happens when the report comes back empty, when the document type has no report, or when the stored PDF cannot be read. Users then cannot get the other petitions of the batch.

The print should carry on past items that fail. It should store a merged PDF with every petition that could be produced. The final notification should say which sequence numbers were left out.

The print should still fail if no petition at all could be produced.

Right now `groupArquivoLotePeticao` walks the page of items and, for each one, calls `printPeticao` with the item's document id, loads the bytes with `PDDocument.load` and appends them to the target document. Nothing inside the loop catches anything. The first item that cannot be produced ends the loop with an exception. For example, `printPeticao` raises a `ResponseStatusException` with "O relatório está inválido" when the report service returns null, and `PDDocument.load` throws an `IOException` for unreadable bytes.

That exception travels through `getArquivoNovoRequest` into the try block of `groupArquivosPeticao`. There it is caught, the execution is marked with the error message, and the user receives the generic error notification. The batch never gets an `idArquivoImpressao`, so one bad document among many blocks the print of the whole batch.

I want each item's failure to be local to that item. The loop should log it, remember the item's sequence and move on to the next item. The merged PDF is then uploaded as before, the batch gets its file id, print date and print user, and the execution is finalized. The success notification keeps its current text when nothing was skipped. When something was skipped, it instead lists the skipped sequences, so the user knows which petitions to check by hand or print one at a time with `printPeticao`.

To carry the skipped sequences back up, I create a `List<Long>` in `groupArquivosPeticao` right before calling `getArquivoNovoRequest` and pass it down to `groupArquivoLotePeticao`, which fills it. I considered returning a small holder object with both the stream and the list. However, outside `groupArquivoLotePeticao` the list is only read after the upload, by the same method that creates it, and a private out-parameter keeps both private signatures simple. The sequence comes from `getSequencia`, which `agruparItens` fills from an `AtomicLong`, so a list of longs matches it. The sequence is also the number users see when paging the items through `searchItens`, so it is the right identifier to report.

The catch wraps both `printPeticao` and `PDDocument.load`. A corrupt stored PDF is just as much a per-item problem as a missing report, and the loaded document does not exist yet when either call fails, so there is nothing to close on that path. I catch `Exception` rather than only `IOException`, because the report path fails with `ResponseStatusException` and a missing report or a broken document type can fail with other runtime exceptions. This matches how `groupArquivosPeticao` already treats any exception as a reason to mark the task.

One edge case has to keep failing. If every item on the page fails, an upload would store a PDF with no pages and stamp the batch as printed, which is worse than today. After the loop I compare the number of skipped sequences with `getNumberOfElements()` of the page. When they are equal and non-zero, I close the target document and throw an `EloValidationException` with "Nenhuma Petição do lote pôde ser gerada.". The existing catch in `groupArquivosPeticao` then marks the execution with that message and sends the error notification, as it does today.

An empty page is a different case and stays as before: the list is empty, the condition is false and a PDF with no pages is produced. I do not want to change that here.

Two examples. Take a page of three items with sequences 1, 2 and 3, where the report for item 2 comes back null. Today the execution ends in error with "O relatório está inválido", no file is stored and the batch keeps no `idArquivoImpressao`. With the new behaviour, the stored PDF holds petitions 1 and 3 in page order. The batch records the file id, the execution is finalized and the notification reads "Finalizada a geração das Petições em Lote da tarefa N. Petições não geradas nas sequências: 2.", with N being the task id. A warning is also logged with the skipped sequences and the lote id. If all three items fail, the list holds 1, 2 and 3, its size equals the three elements on the page, and the execution is marked with the new message instead of a file being stored.

Callers see no signature change. `printPeticaoLoteAgrupado` keeps its four parameters, so the existing call with an empty search, a sort by sequence and a limit of 10 still compiles. When every petition renders, it gets exactly the same notification and stored file as today. `printPeticao` itself is untouched, so direct single-petition printing still raises its errors to the caller. I update the comment on `groupArquivoLotePeticao` to describe the skipping and the all-failed rule. I also add a short comment where the list is created, so the reason for it is clear.

A test should pin down three things. With one item whose report returns null among valid ones, the batch ends with a file id and the notification names that item's sequence. With every item failing, the execution is marked with "Nenhuma Petição do lote pôde ser gerada." and the batch has no file id. With all items valid, the success notification text is unchanged.

@@ -308,7 +308,10 @@
             // totalPeticoes is passed on to the item query, which bounds how many petitions end up
             // in the merged PDF.
             Page<LotePeticaoItem> lotePeticaoItens = lotePeticaoItemService.getItensPeticaoLote(lotePeticao.getId(), search, sort, totalPeticoes);
-            ArquivoNovoRequest arquivoNovoRequest = getArquivoNovoRequest(lotePeticao.getId(), lotePeticaoItens);
+            // Items whose petition cannot be produced are left out of the merged PDF; their
+            // sequences are collected here and reported in the final notification.
+            List<Long> sequenciasComErro = new ArrayList<>();
+            ArquivoNovoRequest arquivoNovoRequest = getArquivoNovoRequest(lotePeticao.getId(), lotePeticaoItens, sequenciasComErro);
             Arquivo arquivo = resolveArquivoClient().criarArquivo(arquivoNovoRequest);
 
             lotePeticao.setIdArquivoImpressao(arquivo.getId());
@@ -320,7 +323,14 @@
             lotePeticaoRepository.save(lotePeticao);
 
             tarefaAssincronaService.finalizarExecucao(execucao);
-            sendNotificacao(String.format("Finalizada com sucesso a geração das Petições em Lote da tarefa %s.", tarefa), tarefa, userId);
+            if (sequenciasComErro.isEmpty()) {
+                sendNotificacao(String.format("Finalizada com sucesso a geração das Petições em Lote da tarefa %s.", tarefa), tarefa, userId);
+            } else {
+                String sequencias = sequenciasComErro.stream().map(String::valueOf).collect(Collectors.joining(", "));
+                sendNotificacao(String.format("Finalizada a geração das Petições em Lote da tarefa %s. Petições não geradas nas sequências: %s.",
+                        tarefa, sequencias), tarefa, userId);
+                logger.warn("Petições não geradas nas sequências {} do lote {}", sequencias, idLote);
+            }
             logger.info("Finalizada a geração do arquivo de Petições em Lote e disponibilizado no S3");
         } catch (Exception e) {
             tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
@@ -333,8 +343,9 @@
      * Merging happens fully before the request is built, so the upload receives a finished
      * in-memory PDF.
      */
-    private ArquivoNovoRequest getArquivoNovoRequest(Long idLote, Page<LotePeticaoItem> lotePeticaoItens) throws IOException {
-        InputStream inputStream = groupArquivoLotePeticao(lotePeticaoItens);
+    private ArquivoNovoRequest getArquivoNovoRequest(Long idLote, Page<LotePeticaoItem> lotePeticaoItens, List<Long> sequenciasComErro)
+            throws IOException {
+        InputStream inputStream = groupArquivoLotePeticao(lotePeticaoItens, sequenciasComErro);
         return uploadArquivoAgrupado(idLote, inputStream);
     }
 
@@ -359,22 +370,36 @@
     /**
      * Petitions are appended in the page's order, one per item, into a single target document. The
      * whole merged PDF is held in memory before being returned as a byte stream. An empty page
-     * produces a PDF with no pages.
-     */
-    private InputStream groupArquivoLotePeticao(Page<LotePeticaoItem> lotePeticaoItens) throws IOException {
+     * produces a PDF with no pages. An item whose petition cannot be printed or loaded is skipped
+     * and its sequence is added to sequenciasComErro; if every item of a non-empty page is
+     * skipped, a validation error is raised instead of returning an empty PDF.
+     */
+    private InputStream groupArquivoLotePeticao(Page<LotePeticaoItem> lotePeticaoItens, List<Long> sequenciasComErro) throws IOException {
         PDDocument document = new PDDocument();
 
         for (LotePeticaoItem lotePeticaoItem : lotePeticaoItens) {
             PDFMergerUtility pdfMerge = new PDFMergerUtility();
 
-            byte[] arquivoTemp = printPeticao(lotePeticaoItem.getDocumento().getId());
-            PDDocument pdfDocument = PDDocument.load(arquivoTemp);
+            PDDocument pdfDocument;
+            try {
+                byte[] arquivoTemp = printPeticao(lotePeticaoItem.getDocumento().getId());
+                pdfDocument = PDDocument.load(arquivoTemp);
+            } catch (Exception e) {
+                logger.error("Erro ao gerar a Petição da sequência {} do lote: {}", lotePeticaoItem.getSequencia(), e.getMessage(), e);
+                sequenciasComErro.add(lotePeticaoItem.getSequencia());
+                continue;
+            }
 
             pdfMerge.appendDocument(document, pdfDocument);
 
             // Each source document is closed right after its pages are appended, so only the
             // target stays open across iterations.
             pdfDocument.close();
+        }
+
+        if (!sequenciasComErro.isEmpty() && sequenciasComErro.size() == lotePeticaoItens.getNumberOfElements()) {
+            document.close();
+            throw new EloValidationException("Nenhuma Petição do lote pôde ser gerada.");
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
